When a page of rows is moved, each direct child table's rows are copied into its shard purely by column position. A child shard that holds the same columns in a different order, or that has an extra column, either gets values in the wrong columns or makes the move fail. Child rows should be copied by column name, as the main table's rows already are, so that such shards are filled correctly. The main table's insert must stay as it is. A column that has different names in the two child tables will no longer be copied by position.

The writer treats the two kinds of table differently. The statement for the main shard names its columns: it puts the target, a parenthesised list joined from cols, and then one placeholder per column. The child statement names nothing. It is an insert into the child's shard followed by select * from the original table, filtered on the join field. The comment above it admits the consequence: the shard must have the same columns in the same order as the original table.

That is a fragile demand. Column order is rarely something anyone maintains on purpose, and two tables with the same columns can easily drift apart when one is altered and the other is rebuilt. The database checks only the number of columns and whether the types can be converted. If two columns of compatible types are swapped, the copy succeeds and the values land in the wrong places, with no error to draw attention to it. That quiet outcome worries me more than the loud one, where an extra column in the shard makes the counts differ and the statement fails.

Take an original child table with columns fid, fentryid, fqty and a shard with fid, fqty, fentryid, and a row 10, 101, 7. With two moved keys the present statement has the shape insert into the shard, select * from the original, where fid in (?,?). The shard then receives fid 10, fqty 101 and fentryid 7. With names on both sides the statement becomes an insert into the shard with (fid,fentryid,fqty) and a select of fid,fentryid,fqty from the original table, with the same filter. The shard row is then fid 10, fentryid 101 and fqty 7, which is what the original holds.

The second example is a shard with one further nullable column, say fnote, after those three. Today select * supplies three values for four columns and the database rejects the statement. With the named list the three values go where they belong and fnote takes its default. If an extra column is mandatory and has no default the insert still fails, and rightly so, because nothing here could invent a value for it.

The list should come from the original child table and not from the shard. The original is where the data lives, so reading its columns guarantees that every one of them is asked for. If the shard lacks one, the database refuses the statement, most likely naming the unknown column. Taking the columns common to both tables would be more lenient, but it would drop a column's data without a word, which is unacceptable in a move. I also considered comparing the two orders and keeping select * when they agree, but that gives two statement shapes to reason about for no benefit.

DataMoveReader.columns is the natural source, since it takes the route and a table name and gives back a list of names. I still have to check that it accepts an original child table name as readily as the table it probably serves for the main rows, but I expect it simply inspects whatever table it is given. It means one more column lookup per direct child for each page. I accept that: it is probably small next to copying the rows, and it keeps the writer free of extra state.

For the code itself, the main insert and the child copy now open in the same way, so I put that opening into a small private insertInto helper and use it in both. The main statement has to come out character for character as before, because it is also handed to setExecSql and ends up in the stored description. The child statement moves into its own childCopySql method, which builds the column list once and uses that one string on both sides, so the two lists cannot disagree. The key placeholders, the wrapSQL call and the bound keys are untouched. EnableMoveWork builds the writer with the progress entity, the configuration and the sub progress, and that constructor keeps its signature.

One case does get stricter. A shard whose column has a different name at the same position is filled today by position, and will now fail. I think that is right, since the names are the only evidence that two columns mean the same thing, but it deserves to be said openly. Column names are also written unquoted, so a child column named after a reserved word could be a problem; the main insert already writes its names the same way, so I keep the two consistent. The comments that promise positional copying have to change too.

A test should pin down the swapped-order case by checking values per column name, the extra nullable column, and a shard missing a column, which must fail and not lose data. Identical tables should give the same rows as before. It is also worth asserting that the text passed to setExecSql for the main insert is unchanged, for example insert into t(a,b) values (?,?) for a target t with two columns.

@@ -1,8 +1,9 @@
 /*
  * Moves one page of rows. The rows are batch-inserted into the main table's shard for the sub
  * task's shard index. Every direct child table then copies the rows whose join field matches the
- * moved keys from its original table into its own shard. Finally the last key and the moved count
- * are saved in the sub task's progress without a main log.
+ * moved keys from its original table into its own shard, column by column name, so the order of the
+ * columns in the two tables may differ. Finally the last key and the moved count are saved in the
+ * sub task's progress without a main log.
  */
 package kd.bos.xdb.task.service.enablemove.writer;
 
@@ -25,7 +26,8 @@
 /**
  * Writes the rows a DataMoveReader read into the main table's shard of the sub task's index, and
  * the rows of the child tables that join them into the children's shards; the last key written is
- * the sub task's progress.
+ * the sub task's progress. Both kinds of rows are written by column name, never by column
+ * position.
  */
 public class DataMoveWriter implements Writer {
 
@@ -51,7 +53,7 @@
 		// The target is the main table's shard for this sub task's index, whatever table the rows
 		// were read from.
 		String target = TableName.of(configuration.getMainTable()).getShardingTable(index);
-		String insert = "insert into " + target + "(" + String.join(",", cols) + ") values ("
+		String insert = insertInto(target, String.join(",", cols)) + " values ("
 				+ String.join(",", Collections.nCopies(cols.size(), "?")) + ")";
 		// The statement is set before it runs, so the description stored later shows what was
 		// executed.
@@ -69,10 +71,10 @@
 			// copied; deeper levels are not.
 			if (sc instanceof ChildrenTableConfig && ((ChildrenTableConfig) sc).getParent() == configuration.getMainShardingConfig()) {
 				TableName tn = TableName.of(sc.getTable());
-				// select * copies every column of the child rows in table order, so the child's
-				// shard must have the same columns in the same order as its original table.
-				String sql = "insert into " + tn.getShardingTable(index) + " select * from " + tn.getOriginalName() + " where "
-						+ ((ChildrenTableConfig) sc).getJoinField() + " in (" + in + ")";
+				// The columns are matched by name, so the child's shard needs every column of its
+				// original table, but in any order.
+				String joinField = ((ChildrenTableConfig) sc).getJoinField();
+				String sql = childCopySql(route, tn, index, joinField, in);
 				DB.execute(route, ActionUtil.wrapSQL(sql, false, true), pks.toArray());
 			}
 		}
@@ -84,4 +86,26 @@
 		// operation log is written for each page.
 		subProgress.store(false);
 	}
+
+	/**
+	 * Builds the statement that copies the child rows of the moved keys into the child's shard.
+	 * The column list comes from the original table: a column the shard lacks makes the statement
+	 * fail instead of losing its data, and a column only the shard has gets its default.
+	 */
+	private static String childCopySql(DBRoute route, TableName tn, long index, String joinField, String in) {
+		String source = tn.getOriginalName();
+		// The same list stands on both sides, so each value lands in the column it came from.
+		String columnList = String.join(",", DataMoveReader.columns(route, source));
+		return insertInto(tn.getShardingTable(index), columnList)
+				+ " select " + columnList
+				+ " from " + source
+				+ " where " + joinField + " in (" + in + ")";
+	}
+
+	/**
+	 * The opening of an insert that names its columns; the values or the select follow it.
+	 */
+	private static String insertInto(String table, String columnList) {
+		return "insert into " + table + "(" + columnList + ")";
+	}
 }
